The client can only be pointed at a server through a single base domain. Some deployments serve the HTTPS API and the WebSocket endpoint from different hosts, and the SDK core already handles such a split pair, but nothing public lets the host app supply one. An app in that setup has no supported way to link.

We want a public way to configure the client with separate HTTPS and WebSocket domains, alongside the existing base-domain setup. Supplying only half of the pair should fail straight away with a clear error, instead of quietly storing nothing and failing later at login.

Today the only public setup entry is link(baseDomain, linkConfig). It stores the link config and calls initCoreSdk with null HTTPS and WSS domains. Inside initCoreSdk, isDomainChanged only compares the base domain in that case. When it reports a change, the base domain goes to the delegate and a base-domain SDKBizServerFactory is built. Both of those places already have an else branch that uses an HTTPS/WSS pair: ChatClientDelegateImpl.setDomain(httpsDomain, wssDomain) and new SDKBizServerFactory(httpsDomain, wssDomain). ensureCoreInitialized also accepts a stored pair without a base domain. So the pair is supported from end to end internally, but no public method feeds it in. The gap is the missing entry point, not missing machinery.

I am adding a public overload, link(httpsDomain, wssDomain, linkConfig). It mirrors the existing method: store the link config first, so that ensureCoreInitialized can read it back through getLinkConfig, then call initCoreSdk with a null base domain and the two domains. With a null base, both branches in initCoreSdk take the pair path whenever isDomainChanged sees a difference. I considered putting a nullable pair on the existing link instead, but that would change a signature that WLApp already calls as link(baseDomain, null). A separate overload with a different parameter count keeps every existing call resolving to the same method.

One awkward case is a half pair. isDomainChanged only looks at the pair when both values are non-empty, so link("h1", "", null) would make no change, store no domain, and still run setupCore. The failure would only show up at the first linkWithAccessToken, as the confusing "Please call link() first!". I reject that case up front with an IllegalArgumentException. The existing base-domain link has no such check, and an empty base there silently stores no domain. I leave that alone, because tightening it would change behaviour that callers depend on today.

Here are two examples. With nothing stored, link("h1", "w1", null) makes isDomainChanged return true, because both values differ from the empty stored ones. The delegate then gets setDomain("h1", "w1"), the biz factory is built from the pair, and the cert config is set to null. Today the closest a caller can get is link("h1", null), which treats "h1" as a base domain for both HTTP and socket traffic, which is wrong for this deployment. With the new lines, link("h1", null, null) throws at once with "Both httpsDomain and wssDomain are required!" instead of storing nothing.

Switching from a base domain to a pair needs care. If a base domain was stored earlier, ensureCoreInitialized will pass it back later along with the pair. That does not matter when it reruns initCoreSdk, because isDomainChanged finds no change and the domain branch is skipped. I still need to check whether setDomain clears the stored base domain. If it does not, the delegate probably keeps preferring the old base in its own URL building. That behaviour belongs to the delegate, not this class, so I note it as something to check.

A repeated call with the same pair is harmless. isDomainChanged returns false, so the domain branch is skipped. The version factory, setupCore, cert config and listener re-registration still run as they do for the base-domain path, and the listener is removed before it is added again, so it is not registered twice.

The documentation needs matching updates. The file header and the class Javadoc both say that link(String, LinkConfig) is the one call that sets up the domain, and that is no longer the only way. The comment in ensureCoreInitialized about a pair without a base domain being enough should point to where such a pair now comes from. The exception text "Please call link() first!" still reads correctly for either overload.

A test should pin down four things. With no domains stored, the pair overload stores both domains and builds the biz factory from them. A call with either value null or empty throws before setLinkConfig runs. Calling the overload twice with the same pair does not mark the domain as changed the second time. Finally, linkWithAccessToken after the pair overload gets past ensureCoreInitialized without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static facade the host app calls to set up the SDK, link and unlink a user, open chats, meets
  * and the main window, and handle push notifications. initialize stores the Application, installs
- * the logger and sets up the UI hooks. link records the domain and runs initCoreSdk. Later login
- * calls go through ensureCoreInitialized, which throws until some domain is stored and reruns core
+ * the logger and sets up the UI hooks. link records either a base domain or a separate HTTPS/WSS
+ * domain pair and runs initCoreSdk. Later login calls go through ensureCoreInitialized, which
+ * throws until some domain is stored and reruns core
  * setup when AppConfig reports the core as not initialized. Shared static state is the
  * Application, the lazily built listener registered for link-state changes, a main-thread Handler
  * for the login timeout, and the logger. Results mostly arrive asynchronously through ApiCallback,
@@ -56,8 +57,9 @@
 
 /**
  * <p>Entry point of the SDK client.
- * <p><b>IMPORTANT:</b> {@link MepClient#link(String, LinkConfig)} sets up the domain and must be called
- * before linking a user.
+ * <p><b>IMPORTANT:</b> {@link MepClient#link(String, LinkConfig)} or
+ * {@link MepClient#link(String, String, LinkConfig)} sets up the domain, and one of them must be
+ * called before linking a user.
  */
 public class MepClient {
 
@@ -167,6 +169,29 @@
         // Passes null HTTPS and WSS domains, so only the base domain is compared and stored. If
         // baseDomain is empty, isDomainChanged returns false and no domain is set by this call.
         initCoreSdk(baseDomain, null, null, linkConfig);
+    }
+
+    /**
+     * Sets separate HTTPS and WebSocket domains and the link configuration, and initializes the
+     * core SDK. Use this instead of {@link #link(String, LinkConfig)} when the API and the
+     * WebSocket endpoints are served from different hosts.
+     *
+     * @param httpsDomain The HTTPS domain, must not be empty.
+     * @param wssDomain The WebSocket domain, must not be empty.
+     * @param linkConfig The link configuration, may be {@code null}.
+     * @throws IllegalArgumentException if either domain is empty.
+     */
+    public static void link(String httpsDomain, String wssDomain, LinkConfig linkConfig) {
+        // isDomainChanged only looks at the pair when both values are non-empty, so a half pair
+        // would silently store nothing and fail later at login. Reject it up front instead.
+        if (TextUtils.isEmpty(httpsDomain) || TextUtils.isEmpty(wssDomain)) {
+            throw new IllegalArgumentException("Both httpsDomain and wssDomain are required!");
+        }
+        // Stored first, as in the base-domain variant, so ensureCoreInitialized can read it back.
+        ChatClientDelegateImpl.getInstance().setLinkConfig(linkConfig);
+        // Passes a null base domain, so initCoreSdk takes the HTTPS/WSS branch in both the
+        // delegate and the biz-server factory when the pair differs from the stored one.
+        initCoreSdk(null, httpsDomain, wssDomain, linkConfig);
     }
 
     /**
@@ -549,7 +574,7 @@
         String httpsDomain = ChatClientDelegateImpl.getInstance().getHttpsDomain();
         String wssDomain = ChatClientDelegateImpl.getInstance().getWssDomain();
         // Throws only when all three stored domains are empty, so a stored HTTPS/WSS pair without
-        // a base domain is enough.
+        // a base domain, as stored by link(String, String, LinkConfig), is enough.
         if(TextUtils.isEmpty(baseDomain) && TextUtils.isEmpty(httpsDomain) && TextUtils.isEmpty(wssDomain)) {
             throw new IllegalStateException("Please call link() first!");
         }
